Leaving the sort strip in the middle of a drag leaves the drag behind. The drag copy is a floating window. If the fragment detaches while that window is showing, nothing ever removes it, so it stays on screen over whatever comes next. Likewise, if the fragment goes away less than 300 ms after a press, the press timer still fires afterwards and shrinks a row on a list that is gone. Leaving the sort strip should end any drag cleanly, just as lifting the finger does. Release and cancel handling should do the same cleanup as detaching.

Right now a drag is torn down in only one place: the ACTION_UP/ACTION_CANCEL branch of the list's touch listener. That branch does three things. It cancels the timer. It clears the 15 px marking margins on ivImage when the drag never moved. And after the swap it calls windowManager.removeView on holder.itemView. onDetach does none of this. It only hides Viewstore.grayBg and flips the two Viewstore touch flags back.

The trouble is that the floating copy is not part of the fragment's view tree. It is added to the WindowManager as a TYPE_PHONE window, so it does not go away when the fragment's views do. Suppose the fragment detaches between the first drag move and the release. This probably happens when the activity finishes or the controller is swapped from elsewhere. No further touch events then reach this listener, and the copy stays on screen for good. The timer has the same kind of problem. Say the fragment detaches 100 ms after a press. The CountDownTimer still runs onFinish, finds a child under downX/downY, sets mode to DRAG_MODE and shrinks that row's image. Nothing ever clears those margins.

Take a concrete case. The user holds for 300 ms and moves 12 px. The copy is added at the row's x with y of 10 and then shifted by 12. If the host now tears the fragment down, the copy stays where it is today. With the fix, onDetach cancels the timer, clears the margins, removes holder.itemView from the window manager, and sets holder back to null.

I want a single private method that ends whatever drag is in progress, called from both the release branch and onDetach. Copying the removeView try/catch into onDetach would leave two teardown paths that could drift apart. The method cancels the timer when there is one. It clears ivImage's margins only when mode is DRAG_MODE, because ivImage may still point at a row from an earlier gesture and a scroll should not touch it. If holder is not null, it removes its view, catching the exception as the present code does, and then sets holder to null.

The method must not reset mode. The listener returns recylerView.onTouchEvent(event) only when mode is LIST_MODE. The ACTION_UP of a scroll has to reach the list so it can finish the fling, and resetting mode inside the release branch would swallow that UP. So the release branch leaves mode alone, as it does now. Only onDetach sets mode to MODE_NONE, and it does so after the cleanup call, because the cleanup reads mode to decide about the margins.

In the release branch, the early exit for "no floating copy" now runs the cleanup before breaking. That covers the still-press case the old margin block handled, with the same 0,0,0,0 margins. When a copy exists, the swap code stays exactly as it is, and the trailing removeView block becomes the cleanup call. A drop and a cancel both still take the copy off screen. On top of that, holder is null after the release. Nothing reads holder between a release and the next ACTION_DOWN, which already sets it to null, so touch behaviour does not change. The only difference is that the field no longer points at a view that has left the window. The doc comment on holder claims it is null only from ACTION_DOWN until the first drag move, so it needs to mention that it goes back to null at release and on detach.

There are some edge cases. If addView threw, holder is not null but its view was never added. removeView then throws, the catch logs it, and holder is still cleared, as the old code logged too. If onDetach runs with no gesture at all, timer may be null, mode is MODE_NONE and holder is null, so the call does nothing. If the timer already fired but the finger never moved, mode is DRAG_MODE with no holder, and detaching clears the margins on the marked row.

A test should hold the strip in drag mode past the first move, detach the fragment, and check that the window manager no longer holds the copy. A second test should detach within 300 ms of a press and check that no row gets margins. Existing behaviour should stay the same: a scroll's release still flings, and a drop to the right of middleLine still swaps with rightImgPos.

@@ -79,7 +79,8 @@
     /**
      * Floating copy of the dragged item. It is null from ACTION_DOWN until the first drag move
      * adds it to the window manager, and the release branch uses that null to tell a still press
-     * from a moved drag.
+     * from a moved drag. It goes back to null once the copy is taken off screen, on release or
+     * when the fragment detaches.
      */
     private MyViewHolder holder;
     private Boolean isDragMode = null;
@@ -163,20 +164,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Every release cancels the pending timer, so a press shorter than 300 ms
-                        // never reaches drag mode.
-                        if(timer != null) {
-                            timer.cancel();
+                        // Unless a floating copy exists, nothing is swapped. The pending timer is
+                        // still cancelled, so a press shorter than 300 ms never reaches drag mode,
+                        // and a drag that never moved has its 15 px marking margins cleared.
+                        if (mode != DRAG_MODE || holder == null) {
+                            finishDrag();
+                            break;
                         }
-                        // Drag mode with no holder means the timer fired but the finger never
-                        // moved, so only the 15 px marking margins are cleared.
-                        if (mode == DRAG_MODE && holder == null) {
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-                            lp.setMargins(0, 0, 0, 0);
-                            ivImage.requestLayout();
-                        }
-                        // Unless a floating copy exists, nothing is swapped or removed.
-                        if (mode != DRAG_MODE||holder==null) break;
                         // A cancelled gesture only removes the floating copy.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             try {
@@ -209,13 +203,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        try {
-                            // This runs for both UP and CANCEL, so a drop and a cancelled gesture
-                            // both take the floating copy off screen.
-                            windowManager.removeView(holder.itemView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // This runs for both UP and CANCEL, so a drop and a cancelled gesture
+                        // both take the floating copy off screen.
+                        finishDrag();
                         break;
 
                     case MotionEvent.ACTION_DOWN:
@@ -389,10 +379,38 @@
 
     @Override
     public void onDetach() {
+        // A drag still in progress is ended here; the floating copy lives in its own window and
+        // would otherwise stay on screen after the strip is gone.
+        finishDrag();
+        mode = MODE_NONE;
         Viewstore.grayBg.setVisibility(View.GONE);
         Viewstore.handleRectTouch = false;
         Viewstore.handleFlipTouch = true;
         super.onDetach();
+    }
+
+    /**
+     * Ends any drag in progress: stops the pending timer, clears the marking margins on the
+     * pressed row and takes the floating copy off screen. The gesture mode is left as it is, so
+     * the release of a scroll still reaches the list.
+     */
+    private void finishDrag() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mode == DRAG_MODE && ivImage != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            ivImage.requestLayout();
+        }
+        if (holder != null) {
+            try {
+                windowManager.removeView(holder.itemView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder = null;
+        }
     }
 
     /**
